Font locale matching only works when every code is spelled exactly the way java.util.Locale happens to store it. A caller asking whether a font matches "EN", or ("fr", "ca"), gets false even though the list says "en" and "fr_ca". A font definition that writes "en-us" or "fr-CA", the common hyphenated form, silently yields a locale that matches nothing. An entry of just "_" even throws. Queries should match regardless of case. Locale lists should accept either separator, and should shrug off stray separators, so that font definitions behave as their authors obviously intended.

Today setLocale splits the list on commas, trims each entry, and then splits the entry on "_" only. It builds a Locale from the one or two parts. Locale itself lowercases the language and uppercases the country, so "fr_ca" is held as fr_CA. The two query methods, matchesLanguage and matchesLanguageAndCountry, compare the raw strings they are given with locale.getLanguage() and locale.getCountry() using plain equals. The comments even warn callers to pass "en", not "EN", and that "fr_ca" matches only ("fr", "CA"). So the stored side is normalised but the query side is not. That asymmetry is the whole problem with case: the caller has to know Locale's internal convention to get a match.

Take the list "en, fr_ca". matchesLanguage("EN") returns false today, because "EN".equals("en") is false. matchesLanguageAndCountry("fr", "ca") also returns false, because "ca" is not "CA". After the change both return true. One more subtle case follows from the same cause. On JVMs whose Locale maps old ISO codes, a list entry "he" is held as "iw". So a query for "he" cannot match a font that names "he" in its own list.

The second gap is in parsing. With "_" as the only separator, an entry "en-us" has a single token, so the whole string becomes the language. Locale then holds it as the language "en-us", which no query can ever match. A font marked for "en-us" therefore never matches English at all. Worse, an entry that is nothing but separators, such as "_", passes the isEmpty check. countTokens then returns 0, the else branch calls nextToken, and a NoSuchElementException escapes from setLocale. If I add "-" as a separator without handling that case, an entry "-" would start throwing too, so the zero-token case has to be dealt with in the same change.

For the query side I could lowercase the language and uppercase the country by hand, or use equalsIgnoreCase. Both look tempting, but neither reproduces what Locale does to the stored entries, such as the old-code mapping on some JVMs, and they would drift from it. The robust option is to push the query through the very same conversion the list entries went through. That means building a Locale from the code and reading back getLanguage() or getCountry(). I will put that in two small private static helpers, toStoredLanguage and toStoredCountry. Then both query methods compare like with like. In matchesLanguageAndCountry I convert the two codes once, before the loop, rather than once per entry.

Null handling needs care, because nothing about valid calls should change and the exceptions should stay where they are. Today a null language makes language.equals throw on the first entry whenever the set is non-empty. A null country throws only when some entry's language matches, thanks to the short-circuit &&. The helpers return null for null, and the comparisons keep the query value on the left of equals. That means a null language still throws on the first entry, and a null country still throws only after a language match. An empty locale set still returns false before any conversion happens, so null arguments with no locales still return false quietly.

On the parsing side the tokenizer delimiters become "_-". A zero-token entry is skipped with continue, just as blank entries already are. For the single-token case I take the token from the tokenizer rather than the whole entry. That way a stray trailing or leading separator, as in "ko-" or "_ko", yields ko instead of a junk language. That does change the result for such malformed entries, but only from a locale that could never match to the one the author plainly meant. Entries with two or more parts keep using only the first two, so "ja-jp-x" now gives ja_JP just as "ja_jp_x" already did. Duplicates such as "en_us, en-US" still collapse, because Locale has value equality and the set is a HashSet.

Some things stay exactly as they are. Comma splitting and trimming, the handling of an empty list, the accumulating behaviour of repeated setLocale calls, hasNoLocale, and getLocales all remain. equals and hashCode are untouched, since they depend only on the display font. A font list that already uses lowercase underscore entries such as "en, de" parses to the same locales as before. The only entries whose parse changes are ones containing "-", or a separator with an empty part on one side. Those are exactly the ones that were useless or crashing before.

I also need to mend comments that would become false. These are the warnings about passing "en" rather than "EN", the remark that "fr_ca" matches only ("fr", "CA"), the "no underscore" wording in setLocale, and the javadoc example for listOfLocales. The field comment on _localeData should also say that queries are converted the same way.

A test should pin down several things. After setLocale("en, fr-ca"), matchesLanguage("EN") and matchesLanguage("fr") are true, and so are matchesLanguageAndCountry("fr", "CA") and ("FR", "ca"). matchesLanguageAndCountry("fr", "FR") stays false. setLocale("_, -, ko-") must not throw and must leave exactly one locale, ko. "en_us, en-US" should leave a single locale. The existing pattern of setLocale("en, de") followed by exact lowercase queries should behave as before.

Finally, the multi-part rule should be checked with a hyphenated tag. setLocale("ja-jp-x") should give one locale whose language is "ja" and whose country is "JP", with no variant.

@@ -27,7 +27,8 @@
 	/*
 	 * see matchesLanguage() and matchesLanguageAndCountry(). Objects are
 	 * java.util.Locale, holding either a language only or a language and
-	 * country pair.
+	 * country pair, in the form Locale converts them to. Queries are converted
+	 * the same way before being compared, so case does not matter.
 	 */
 	private Set _localeData = new HashSet();
 
@@ -204,13 +205,15 @@
 			return false;
 		}
 
+		// The language is converted the way the list entries were, so "EN" matches an entry
+		// "en". The language must be non-null.
+		String wanted = toStoredLanguage(language);
+
 		for (Iterator i = _localeData.iterator(); i.hasNext();) {
 
 			Locale locale = (Locale) i.next();
 
-			// The match is case-sensitive against the lowercased language that Locale stores, so
-			// pass "en", not "EN". The language must be non-null.
-			if (language.equals(locale.getLanguage())) {
+			if (wanted.equals(locale.getLanguage())) {
 
 				return true;
 			}
@@ -238,14 +241,17 @@
 			return false;
 		}
 
+		// Both codes are converted the way the list entries were, so a list entry "fr_ca"
+		// matches ("fr", "CA") as well as ("FR", "ca").
+		String wantedLanguage = toStoredLanguage(language);
+		String wantedCountry = toStoredCountry(country);
+
 		for (Iterator i = _localeData.iterator(); i.hasNext();) {
 
 			Locale locale = (Locale) i.next();
 
-			// Locale stores the country uppercased, so a list entry "fr_ca" matches only ("fr",
-			// "CA").
-			if (language.equals(locale.getLanguage())
-					&& country.equals(locale.getCountry())) {
+			if (wantedLanguage.equals(locale.getLanguage())
+					&& wantedCountry.equals(locale.getCountry())) {
 
 				return true;
 			}
@@ -265,10 +271,39 @@
 	}
 
 	/**
+	 * Convert a language code to the form java.util.Locale keeps it in, which
+	 * is the form the entries given to setLocale() are held in.
+	 * 
+	 * @param language
+	 *            String language code in any case, or null
+	 * @return String - the code as Locale stores it, or null for null
+	 */
+	private static String toStoredLanguage(String language) {
+
+		return (null == language ? null : new Locale(language, "", "")
+				.getLanguage());
+	}
+
+	/**
+	 * Convert a country code to the form java.util.Locale keeps it in, which
+	 * is the form the entries given to setLocale() are held in.
+	 * 
+	 * @param country
+	 *            String country code in any case, or null
+	 * @return String - the code as Locale stores it, or null for null
+	 */
+	private static String toStoredCountry(String country) {
+
+		return (null == country ? null : new Locale("", country, "")
+				.getCountry());
+	}
+
+	/**
 	 * Take the given list of locales and keep for later asking.
 	 * 
 	 * @param listOfLocales
-	 *            String like "en_us, ko, fr_ca"
+	 *            String like "en_us, ko, fr-ca"; "_" and "-" both separate
+	 *            language from country
 	 */
 	final void setLocale(String listOfLocales) {
 
@@ -279,7 +314,7 @@
 			return;
 		}
 
-		// Example: "en_us, ko, fr_ca" gives en_US, ko and fr_CA. Entries are trimmed, and blank
+		// Example: "en_us, ko, fr-ca" gives en_US, ko and fr_CA. Entries are trimmed, and blank
 		// ones such as in "en,,ko" are skipped.
 		StringTokenizer st = new StringTokenizer(listOfLocales, ",");
 
@@ -292,15 +327,21 @@
 				continue;
 			}
 
-			StringTokenizer country = new StringTokenizer(token, "_");
+			StringTokenizer country = new StringTokenizer(token, "_-");
+
+			// An entry made only of separators, such as "_" or "-", names no locale.
+			if (0 == country.countTokens()) {
+
+				continue;
+			}
 
 			Locale dataPoint = null;
 
-			// With no underscore the whole token is the language. Otherwise only the first two
-			// parts are used, so "ja_jp_x" gives ja_JP.
+			// A single part is the language, so "ko" and a stray "ko-" both give ko. Otherwise
+			// only the first two parts are used, so "ja_jp_x" and "ja-jp-x" both give ja_JP.
 			if (1 == country.countTokens()) {
 
-				dataPoint = new Locale(token, "", "");
+				dataPoint = new Locale(country.nextToken(), "", "");
 			} else {
 
 				dataPoint = new Locale(country.nextToken(), country
